Once the refresh prompt is on screen, the code that asked for it has no way to take it back. If the page recovers by itself, or the view that raised the prompt goes away while its activity lives on, the user is still told to refresh. Callers need to be able to withdraw the tracked prompt they raised, identified by the same activity and `beFrom`, and learn whether a visible one was closed. Prompts from other sources must stay, and withdrawing must not count as a refresh tap. A prompt opened right after another closes must also remain the tracked one.

The dialog lives in a private static field, and the only things that let go of it are its own dismiss listener, a later request that finds the activity destroyed or the dialog no longer showing, and the branch for a finishing activity. None of these is open to a caller whose page has recovered. The class comment also says that a request returns early while a dialog is showing, so a prompt that is no longer relevant does more than mislead the user: it blocks the next relevant one.

I want a public `hideError` that takes the activity and the `beFrom` of the request and returns a boolean. Requiring only the activity would be shorter, but the prompt is shared. Several screens raise it with their own label, some of them from custom views that use their context as the activity, so two sources can probably sit on one activity. A view that is being removed should not close a prompt that a neighbour raised, because the neighbour's listener is the one wired to its refresh button.

Handing the dialog back from `showError` would be the other obvious route. I reject it because the early return while one is showing would then have to give back either nothing or somebody else's dialog, and callers would hold a dialog reference that the weak activity reference is there to avoid. Keeping the label beside the dialog is enough: a `dialogFrom` string recorded just before `show()`, at the same point as `dialogActivity`. When a request is ignored, the label stays that of the first caller, which matches the listener that is in effect.

Take activity A with a prompt raised under "预习课". Today nothing A does through this class can close it. With the new method, `hideError(A, "预习课")` finds the same activity and an equal label, clears the field, dismisses the dialog and returns true. `hideError(A, "分级练")` returns false and leaves the prompt up, and so does the right label with a different activity. A null `beFrom` matches only a prompt that was raised with null, which `Objects.equals` handles.

The dismiss listener needs attention as well. It sets `dialog` to null whichever dialog was closed. Android posts the dismiss callback as a message, so it can arrive after the code that called `dismiss()` has moved on. Suppose a caller withdraws prompt one and immediately raises prompt two. With the present listener, the late callback from one wipes the reference to two, so two is visible but untracked, a further request could stack a third on top, and two could not be withdrawn. Comparing the dismissed dialog with the stored one closes that gap: the callback from one finds two in the field and leaves it alone.

For a destroyed activity I follow the convention the class already has, which is to drop the reference without calling `dismiss()`. In that case the method returns false, as it does for a dialog that is no longer showing. A caller that wants the prompt taken down during teardown therefore has to ask while its activity is still alive. Withdrawing runs neither the refresh listener nor the log call, since both belong to the button's click handler.

One limit remains. When `showError` is called with a finishing activity, it forgets the current dialog even if that dialog belongs to another activity, and a forgotten prompt cannot be withdrawn. Changing that branch would alter when later prompts appear, so I leave it and describe the method as acting on the tracked prompt.

Tests should pin down the matching withdrawal, the wrong label, the wrong activity, a second withdrawal returning false, and the refresh listener staying silent. The most valuable one withdraws, shows again, lets the main looper drain, and then checks that the second prompt can still be withdrawn. It is also worth checking that `CustomDialog` passes itself to the dismiss callback, as a platform dialog does.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one tracked refresh-prompt dialog at a time, logs the user's tap on its refresh
- * button, and then passes the tap to the caller's listener. The shared state is the static dialog
- * and a weak reference to its activity. Each request first drops a dialog whose activity is gone,
- * returns early while one is showing, and otherwise builds and shows a new dialog for the given
- * activity.
+ * button, and then passes the tap to the caller's listener. The shared state is the static dialog,
+ * the beFrom it was raised with and a weak reference to its activity. Each request first drops a
+ * dialog whose activity is gone, returns early while one is showing, and otherwise builds and shows
+ * a new dialog for the given activity. The caller that raised the tracked dialog can withdraw it.
  */
 package com.tormetra.lele.basic_business.online.utility;
 
@@ -18,14 +18,20 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class WebViewErrorTipUtil {
 
     /**
      * One dialog shared by all activities. It keeps a reference to its activity until the dismiss
-     * listener clears it, or until a later request finds that activity destroyed.
+     * listener clears it, hideError withdraws it, or a later request finds that activity destroyed.
      */
     private static CustomDialog dialog;
+
+    /**
+     * The beFrom the current dialog was raised with. Only the same source may withdraw it.
+     */
+    private static String dialogFrom;
 
     /**
      * The activity the current dialog was built for, held weakly so that the static field does not
@@ -69,15 +75,39 @@
                         }
                     })
                     .setCanceledOnTouchOutside(false)
-                    .setOnDismissListener(dia -> dialog = null)
+                    .setOnDismissListener(dia -> {
+                        // This callback can arrive after a newer dialog has been stored, so it only
+                        // clears the reference to the dialog that was dismissed.
+                        if (dia == dialog) {
+                            dialog = null;
+                        }
+                    })
                     .create();
             // Recorded before show so that later requests can check whether this dialog's activity
-            // is still alive.
+            // is still alive, and so that hideError can match the caller that raised it.
             dialogActivity = new WeakReference<>(activity);
+            dialogFrom = beFrom;
             dialog.show();
         }else {
             dialog = null;
         }
     }
 
+    /**
+     * Withdraws the tracked dialog if it was raised for this activity with the same beFrom, for
+     * example because the page has recovered. The refresh listener is not called.
+     *
+     * @return true if a visible dialog was closed
+     */
+    public static boolean hideError(Activity activity, String beFrom) {
+        if (activity == null || dialog == null || dialogActivity == null) return false;
+        if (dialogActivity.get() != activity || !Objects.equals(dialogFrom, beFrom)) return false;
+        CustomDialog current = dialog;
+        dialog = null;
+        // As in showError, dismiss is not called once the activity has been destroyed.
+        if (activity.isDestroyed() || !current.isShowing()) return false;
+        current.dismiss();
+        return true;
+    }
+
 }
